The time-in-bed dialog only checks how long the adjusted span is. A user can move the end to a moment that has not happened yet, or the start back into an earlier session, and confirm it. The screen that opens the dialog cannot prevent this, because the dialog closes as soon as it reports. Let that screen optionally give an earliest start and a latest end, each with its own error text. Times outside them must show that text and not be confirmable, even on opening. Picking the limit's own minute must work. Without limits, nothing changes.

The dialog judges an adjusted span by its length alone. In updateDifference the two resolved timestamps are subtracted, and the result is tested against a minimum of 15 minutes and a maximum of 12 hours. Anything between those counts as valid, wherever it lies on the calendar. Nothing there compares either timestamp with an outer boundary, so a span of plausible length that runs into the future, or over a neighbouring session, passes.

Take an original span from 23:00:00 to 07:00:40, adjusted at 08:00:10 the same morning. If the user moves the end to 09:00, the end resolves to 09:00:40 and the span is ten hours and forty seconds. That is above 15 minutes and below 12 hours, so valid becomes true and the text shows a change of +7,200,000 ms. Confirm then reports an end that is just over an hour ahead of the clock.

The opening screen is in a poor position to repair this. onConfirmClick calls the listener and dismisses straight afterwards, and onTimeAdjusted returns nothing, so a listener that dislikes the result can only drop it once the dialog is already going away. The user would lose the picked times and get no explanation next to the pickers. The check belongs where the length checks are, because that is where the error text and the blocking of confirm already live.

The dialog cannot choose the boundaries itself, though. Refusing everything after the current time would be a guess about what callers want, and it would do nothing for the neighbouring-session case. It would also change what existing callers get. So the boundaries become optional values on the builder, one for the start and one for the end, set through setEarliestStart and setLatestEnd. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, which no timestamp can fall outside, so no separate flag is needed to say whether a limit is set.

The wording of the error has to come from somewhere too. The existing messages talk about minutes and hours of session length and would mislead here. The right sentence also depends on why the limit exists: "this is in the future" and "this overlaps another night" are different messages for the same comparison. I therefore let each setter take a string resource together with its timestamp. Passing both in one call makes it hard to set a limit and forget its text.

The comparison uses full timestamps, not the clock times on the pickers. Each picker is resolved around its own original, which is what lets a span cross midnight, and a bare hour comparison would get exactly those spans wrong. With a latest end at 00:30 on the following day and a picked 23:50 the evening before, comparing hours would reject a perfectly good end. Comparing milliseconds accepts it.

Full timestamps bring one awkward detail. The pickers only offer hours and minutes, while the resolved value keeps the original's seconds. In my example, picking 08:00 resolves to 08:00:40, which is thirty seconds past the limit of 08:00:10. A strict check would refuse the very minute the user reads on the clock, and no picker setting could explain or fix that.

I considered comparing both sides cut to whole minutes. That would accept 08:00, but it would then report 08:00:40, past the limit the caller asked for. Moving the value onto the limit when both fall in the same minute solves both halves: 08:00 is accepted, and the reported end is 08:00:10. The start gets the mirrored treatment, so a start a few seconds too early within the limit's minute becomes the earliest start. The 09:00 pick is in another minute, so it stays at 09:00:40 and is refused with the caller's text.

This adjustment has to be identical in the check and in the confirm step, which compute the timestamps separately. If only updateDifference knew about it, confirm would still hand out 08:00:40. I put it into resolveStartTime and resolveEndTime and use them in both places. When no limit is set, each of them simply returns what nearestTimeMillis gives, so current callers receive the same values. The shown change follows the moved value: for the 08:00 pick it is 3,570,000 ms instead of 3,600,000, which is the change that will really be reported.

The opening state needs attention as well. The valid flag starts as true, so until a picker moves, confirm passes the original times on. With limits in place, that would let an original that already breaks them go straight through, which defeats the promise. So after the pickers are set up, the constructor checks the resolved originals against the limits and runs updateDifference if either lies outside. The user sees at once what needs correcting, and confirm is blocked.

I do not want to run updateDifference unconditionally on opening. That would fill the difference text from the start for every caller, and it would begin to refuse originals shorter than 15 minutes or longer than 12 hours that can be confirmed unchanged today. With the default limits the new condition is never true, so the opening behaviour stays as it is for the results graph fragment, which creates the builder with just a context and can keep doing so.

The order of the checks matters when more than one fails. I keep the length checks first and add the two limits after them, so every case that shows a length message now keeps showing it. A pick that is both too long and too late says it is too long, and once that is mended the limit speaks up. When both limits are broken, the start is reported first. In every one of these cases valid is false, so only the text depends on the order.

Some combinations are left to the caller. A latest end before the earliest start, or a gap between them of less than 15 minutes, leaves no valid choice, and the dialog will keep refusing. I see no sensible correction for the dialog to make there. The comments that describe the check and the initial flag need to mention the limits, since both would otherwise be untrue.

Tests should pin the example down. With a latest end of 08:00:10, picking 09:00 shows the supplied text and confirm reports nothing, while picking 08:00 reports 08:00:10. A start in the earliest start's minute, but seconds before it, reports that limit. Originals outside the limits block confirm on opening without any picker moving. Finally, with no limits set, the 09:00 pick still reports 09:00:40, and an untouched dialog still confirms an original of 13 hours.

@@ -3,9 +3,11 @@
  * time pickers, and reports the new timestamps to a listener. The builder supplies the original
  * start and end in milliseconds, and the pickers start at those clock times. Each picker change
  * runs updateDifference. That method maps both picked clock times to the nearest real timestamps
- * around the originals, checks that the span lasts between 15 minutes and 12 hours, and shows
- * either an error or the change from the original length. Confirm recomputes the same timestamps
- * and passes them on only while the last check passed.
+ * around the originals, checks that the span lasts between 15 minutes and 12 hours and lies within
+ * the optional earliest start and latest end of the builder, and shows either an error or the
+ * change from the original length. It also runs on opening if the original times break one of
+ * those two limits. Confirm recomputes the same timestamps and passes them on only while the last
+ * check passed.
  */
 package com.lanvolio.app.ui.dialogs;
 
@@ -27,6 +29,7 @@
 import com.lanvolio.app.util.DurationFormat;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog shown to adjust the time-in-bed time
@@ -52,7 +55,8 @@
 
     /**
      * This flag starts true and changes only in updateDifference. Until a picker moves, confirming
-     * returns the unchanged times.
+     * returns the unchanged times, unless they break the earliest start or latest end. The
+     * constructor checks for that, and seconds past a limit within its own minute are cut off.
      */
     private boolean valid = true;
 
@@ -83,14 +87,51 @@
         // set, so filling in the pickers does not run updateDifference.
         setupStartPicker();
         setupEndPicker();
+
+        // Original times that already break a limit are reported right away and cannot be
+        // confirmed. Without limits this is never the case.
+        if (resolveStartTime() < builder.earliestStartMillis || resolveEndTime() > builder.latestEndMillis) {
+            updateDifference();
+        }
+    }
+
+    /**
+     * Get the selected start time. The picker only knows whole minutes and the seconds come from
+     * the original start, so a start that is too early by seconds within the minute of the limit
+     * is moved onto the limit.
+     */
+    private long resolveStartTime() {
+        long selectedStartTime = nearestTimeMillis(timePickerStart, builder.startMillis);
+        if (selectedStartTime < builder.earliestStartMillis
+                && isSameMinute(selectedStartTime, builder.earliestStartMillis)) {
+            return builder.earliestStartMillis;
+        }
+        return selectedStartTime;
+    }
+
+    /**
+     * Get the selected end time. An end that is too late by seconds within the minute of the limit
+     * is moved onto the limit, as for the start.
+     */
+    private long resolveEndTime() {
+        long selectedEndTime = nearestTimeMillis(timePickerEnd, builder.endMillis);
+        if (selectedEndTime > builder.latestEndMillis
+                && isSameMinute(selectedEndTime, builder.latestEndMillis)) {
+            return builder.latestEndMillis;
+        }
+        return selectedEndTime;
+    }
+
+    private boolean isSameMinute(long firstMillis, long secondMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(firstMillis) == TimeUnit.MILLISECONDS.toMinutes(secondMillis);
     }
 
     // compare the selected dates to check if they are valid and calculate the difference
     private void updateDifference() {
         // Each picker is resolved against its own original timestamp, which allows a span to cross
         // midnight.
-        long selectedStartTime = nearestTimeMillis(timePickerStart, builder.startMillis);
-        long selectedEndTime = nearestTimeMillis(timePickerEnd, builder.endMillis);
+        long selectedStartTime = resolveStartTime();
+        long selectedEndTime = resolveEndTime();
 
         // With 22:00 to 06:30 the span is 30,600,000 ms, which is 510 minutes or 8.5 hours.
         long sessionDurationAfterInMillis = selectedEndTime - selectedStartTime;
@@ -111,6 +152,14 @@
         } else if (sessionDurationAfterInMinutes_60 > maximumSessionHours) {
             valid = false;
             difference.setText(context.getString(R.string.MAXIMUM_SESSION_HOURS, (long) maximumSessionHours));
+        } else if (selectedStartTime < builder.earliestStartMillis) {
+            // Both limits are compared as full timestamps, so the day counts as well as the clock
+            // time.
+            valid = false;
+            difference.setText(context.getString(builder.earliestStartErrorRes));
+        } else if (selectedEndTime > builder.latestEndMillis) {
+            valid = false;
+            difference.setText(context.getString(builder.latestEndErrorRes));
         } else {
             valid = true;
             // Only valid spans show a change. A span of 8.5 hours against an original 8 gives
@@ -224,8 +273,8 @@
         if (valid) {
             // The timestamps are computed again here, with the same rule that updateDifference
             // uses.
-            long selectedStartTime = nearestTimeMillis(timePickerStart, builder.startMillis);
-            long selectedEndTime = nearestTimeMillis(timePickerEnd, builder.endMillis);
+            long selectedStartTime = resolveStartTime();
+            long selectedEndTime = resolveEndTime();
             builder.listener.onTimeAdjusted(selectedStartTime, selectedEndTime);
             dismiss();
         }
@@ -249,6 +298,20 @@
          */
         private long startMillis;
         private long endMillis;
+
+        /**
+         * The defaults lie beyond every possible timestamp, so a limit that is not set never
+         * rejects anything.
+         */
+        private long earliestStartMillis = Long.MIN_VALUE;
+        private long latestEndMillis = Long.MAX_VALUE;
+
+        /**
+         * String resources shown when a limit is broken. Each is set together with its limit and
+         * is not read without it.
+         */
+        private int earliestStartErrorRes;
+        private int latestEndErrorRes;
 
         /**
          * The listener is called on every valid confirm, so it has to be set before the dialog is
@@ -281,6 +344,32 @@
             return this;
         }
 
+        /**
+         * Rejects every start before the given timestamp, for example the end of the previous
+         * session. The limit itself is allowed.
+         *
+         * @param earliestStartMillis the earliest start that can be confirmed
+         * @param errorRes            the text shown while the selected start is too early
+         */
+        public AdjustTimeInBedBuilder setEarliestStart(long earliestStartMillis, int errorRes) {
+            this.earliestStartMillis = earliestStartMillis;
+            this.earliestStartErrorRes = errorRes;
+            return this;
+        }
+
+        /**
+         * Rejects every end after the given timestamp, for example the current time. The limit
+         * itself is allowed.
+         *
+         * @param latestEndMillis the latest end that can be confirmed
+         * @param errorRes        the text shown while the selected end is too late
+         */
+        public AdjustTimeInBedBuilder setLatestEnd(long latestEndMillis, int errorRes) {
+            this.latestEndMillis = latestEndMillis;
+            this.latestEndErrorRes = errorRes;
+            return this;
+        }
+
         public AdjustTimeInBedBuilder setListener(TimeAdjustListener listener) {
             this.listener = listener;
 
